When the driver cancels the QR scan on the maintenance evidence screen, only a "reading cancelled" toast appears. Nothing is saved, and the only way forward is to press save and scan again. If the vehicle card is damaged, dirty or missing, the driver cannot record a maintenance at all, even with the photo, reason and notes filled in.

After a cancelled scan, the screen should offer a way to type the vehicle code by hand. The typed code must pass the same format check as a scanned one: three letters, a hyphen and four digits. A valid code is then saved exactly as a scanned code would be. If the driver also cancels the manual entry, the screen shows the existing "reading cancelled" message, as today.

Today, pressing save in `onClick` runs three checks: a photo is stored under "manutencao", the spinner does not start with "--", and the notes are not empty. Only when all three pass does it start the ZXing scanner through `IntentIntegrator`. The scanner's reply comes back through `onActivityResult` with a request code other than `TAKE_PHOTO_REQUEST_CODE`. `parseActivityResult` turns it into an `IntentResult`.

From there the code splits three ways. A null `getContents()` means the scan was cancelled, and the code only shows `leitura_cancelada`. Contents matching `^[a-zA-Z]{3}-\\d{4}$` lead to the saving block. Anything else shows `verificar_codigo`. So the vehicle code can reach the saving block only from the camera. A driver whose card cannot be read has no path to `Evidencias.save()` or to `StatusActivity`. They keep a filled-in form they cannot submit.

The plainest fix is to treat a cancelled scan as the moment to ask for the code by hand. I will open a small dialog with a text field. The typed text is checked against the same pattern, and if it passes, it goes through exactly the same saving logic as a scanned code. I keep the invalid-scan case as it is. A code that scans but has the wrong shape most likely means the wrong card was presented, and re-scanning or cancelling and then typing still covers it. Offering manual entry only on cancellation keeps the change focused and leaves the existing `verificar_codigo` behaviour for scans untouched.

To share the saving logic, the body of the valid-code branch has to become a method that takes the vehicle code as a parameter. That body is tied to `result.getContents()` in two spots today. It sets the vehicle on the service, and it fills the "veiculo" field of the JSON. I will move everything from `setVeiculo` down to the `msg_ev_n_salva` toast into a private `registrarEvidencia(String veiculo)` and replace each `result.getContents()` inside it with `veiculo`. Nothing else in that block depends on the scan result. It reads the spinner, the notes, the stored bitmap and the service, and those are all reachable from any activity method.

The order of operations stays as it is. `setVeiculo` still runs first, so the vehicle stays set on the service even when the save fails. `ok` still turns true only after `evidencias.save()` returns. The `JSONException` and `IOException` catches still log and fall through to `msg_ev_n_salva`. On success, the driver is still marked `GeoStatus.MANUTENCAO` and `setEvidenciaId(-1, evidenciaId)` is called before `StatusActivity` opens. The JSON keys and the `Evidencias` constructor arguments stay the same. The stored payload and whatever the server reads from it stay in the same format whether the code was scanned or typed.

The regex now appears in two places, the scan branch and the dialog. I will lift it into a `PLACA_PATTERN` constant next to `TAKE_PHOTO_REQUEST_CODE` so the two paths cannot drift apart. The comment above the scan check, with its "ABC-1234" and "ABC1234" examples, stays true because the pattern text itself is unchanged.

I considered an alternative the code seems to invite. The activity already has `onTaskComplete`, a `progressBar` and `setEnabledControls`. Those suggest a flow where a task such as `TaskEvidenciaManutencao` posts the evidence and gets an id back. Routing the manual code through that would mean a second saving path with different semantics, a server id instead of the local record id. Reusing the local save path is both smaller and consistent with what a scanned code does today.

For the dialog I use `android.support.v7.app.AlertDialog`, which matches the support library `AppCompatActivity` already in use, with a plain `EditText` as its view. The input type is text with `TYPE_TEXT_FLAG_CAP_CHARACTERS`, so the keyboard suggests capitals. The regex accepts lower case anyway, and I deliberately do not upper-case the input. A scanned code reaches the service and the JSON exactly as read, and a typed one should too. I only `trim()` it, because a trailing space from the keyboard would otherwise fail the `$` anchor for no good reason. The hint shows the expected shape, "ABC-1234". The dialog also gets a short title asking for the vehicle code. No existing string resource fits either, so both live as constants in the class, in Portuguese like the rest of the UI text.

Cancellation needs care. Today a cancelled scan always ends in `leitura_cancelada`. With the dialog in between, that toast should appear when the driver gives up on manual entry too. The negative button shows it, and so does an `OnCancelListener`, because the back key or a tap outside dismisses the dialog without touching either button. The positive button with an invalid code shows `verificar_codigo`, the same message an invalid scan gives, and saves nothing. The driver can press save again to start over, and the form keeps its photo, reason and notes.

Two examples. Suppose the driver cancels the scanner. Today `getContents()` is null, `leitura_cancelada` shows, and nothing else happens. Afterwards the dialog opens. If the driver types " abc-1234 ", it trims to "abc-1234", which matches the pattern. `registrarEvidencia("abc-1234")` sets the vehicle, builds the JSON with "veiculo": "abc-1234", saves the record and opens `StatusActivity`. Now suppose the driver types "ABC1234". It fails the pattern, `verificar_codigo` shows, and no `setVeiculo` call is made, so the service is not touched at all. That matches what an invalid scan does today, because the `setVeiculo` call sits inside the matching branch.

The anonymous listener classes call back into the activity. I use `EvidenciaManutencaoActivity.this` for the toasts. Inside the listener, the `onClick(DialogInterface, int)` override does not clash with the activity's own `onClick(View)`, since it belongs to the inner class. `registrarEvidencia` uses `this` for `getService` and `startActivity`, which is the activity, as before. I will stay with anonymous classes rather than lambdas, since the file's existing listener style does not rely on them.

Imports: `DialogInterface` for the listeners, `AlertDialog` for the builder, and `android.text.InputType` for the field. The class header comment describes the flow as photo, reason, notes, then QR scan, with "the scan result" building the JSON. I will reword it to mention that the code can be typed when the scan is cancelled, and that either the scanned or the typed code builds the record.

A caller-visible change worth stating: the screen is opened from the secondary menu and driven by a test that opens it through `Telefone.abrir`. A cancelled scan no longer shows the toast immediately. It shows a dialog first, and the toast only after that dialog is cancelled. If that test asserts the toast right after a cancelled scan, it probably needs to dismiss the dialog first. Everything else the test might exercise keeps its behaviour: the save checks, a valid scan and an invalid scan.

Tests should pin down several cases. A cancelled scan opens the manual-entry dialog. A valid typed code, including one with surrounding spaces, leads to a saved `Evidencias` record whose JSON has the trimmed code under "veiculo", and `StatusActivity` opens. An invalid typed code shows `verificar_codigo`, leaves the service's vehicle unset and saves nothing. Cancelling the dialog with the button and with back both show `leitura_cancelada`. A scanned valid code still saves exactly as before, now through the shared method.

@@ -1,20 +1,24 @@
 /*
  * Collects a maintenance evidence: the driver takes a photo, picks a reason from a spinner, types
- * notes, then scans the vehicle's QR code. The photo moves through the Singleton under the key
- * "manutencao". The camera writes to a MediaStore URI kept there, onActivityResult decodes it into
- * a bitmap stored under that key, and onResume, the rotate menu and the save check all read it
- * back. Pressing save only starts the scan. The scan result builds the JSON, caches the bitmap,
+ * notes, then scans the vehicle's QR code, or types the code by hand when the scan is cancelled.
+ * The photo moves through the Singleton under the key "manutencao". The camera writes to a
+ * MediaStore URI kept there, onActivityResult decodes it into a bitmap stored under that key, and
+ * onResume, the rotate menu and the save check all read it back. Pressing save only starts the
+ * scan. The scanned or typed code builds the JSON, caches the bitmap,
  * saves an Evidencias record, updates the service and opens StatusActivity. onTaskComplete handles
  * a TaskEvidenciaManutencao reply the same way, taking the id from the reply.
  */
 package online.peldavel.onbr;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +57,12 @@
      * code goes to the scanner parser.
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 2727;
+    /**
+     * Vehicle codes accepted from the scanner and from manual entry alike.
+     */
+    private static final String PLACA_PATTERN = "^[a-zA-Z]{3}-\\d{4}$";
+    private static final String TITULO_PLACA_MANUAL = "Digite o código do veículo";
+    private static final String PLACA_EXEMPLO = "ABC-1234";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,62 +229,14 @@
 
             if (result != null) {
                 if (result.getContents() == null) {
-                    Toast.makeText(this, R.string.leitura_cancelada, Toast.LENGTH_LONG).show();
+                    // A cancelled scan, e.g. for a damaged card, offers to type the code instead;
+                    // leitura_cancelada shows only if that is cancelled too.
+                    pedirPlacaManual();
                 } else {
                     // Accepts only three letters, a hyphen and four digits, e.g. "ABC-1234". Input
                     // such as "ABC1234" shows verificar_codigo, and nothing is saved.
-                    if (result.getContents().matches("^[a-zA-Z]{3}-\\d{4}$")) {
-                        // The vehicle is set on the service before anything can fail, so it stays
-                        // set even when the evidence below is not saved.
-                        Singleton.getInstance().getService(this).setVeiculo(result.getContents());
-
-                            JSONObject evidenciaWS = new JSONObject();
-                            boolean ok = false;
-                            Long evidenciaId = null;
-
-                        try {
-                            // The payload carries the spinner text itself, the notes, the scanned
-                            // code and the driver id from the service.
-                            evidenciaWS.put("motivo", String.valueOf(spnManutencao.getSelectedItem()));
-                            evidenciaWS.put("obs", txtObservacoes.getText().toString());
-                            evidenciaWS.put("veiculo", result.getContents());
-                            evidenciaWS.put("motorista", Singleton.getInstance().getService(this).getMotoristaId());
-
-                            // CacheBitmap.salvar may throw IOException. Its result becomes the
-                            // evidencia field, which the next line hands to the service. The third
-                            // argument is left null.
-                            Evidencias evidencias = new Evidencias(
-                                GeoStatus.MANUTENCAO,
-                                new CacheBitmap(Singleton.getInstance().getEvidenciaBitmap(
-                                        "manutencao")).salvar(this),
-                                null,
-                                evidenciaWS.toString()
-                            );
-
-                            Singleton.getInstance().getService(this).setEvidenciaArquivo(evidencias.evidencia);
-
-                            // ok turns true only after save returns. A JSON or cache failure
-                            // therefore leaves it false and ends in the msg_ev_n_salva toast.
-                            evidenciaId = evidencias.save();
-                            ok = true;
-                            Log.i("evidencia", String.valueOf(evidenciaId));
-                        }catch (JSONException e){
-                            Log.e(JSONException.class.getName(), e.getMessage());
-                        }catch (IOException e){
-                            Log.e(CacheBitmap.class.getName(), e.getMessage());
-                        }
-
-                        if (ok) {
-                            // Marks the driver as in maintenance and passes the local record's id
-                            // to the service before StatusActivity opens; this activity is not
-                            // finished.
-                            Singleton.getInstance().getService(this).setMotoristaStatus(GeoStatus.MANUTENCAO, true);
-                            Singleton.getInstance().getService(this).setEvidenciaId(-1, evidenciaId);
-                            this.startActivity(new Intent(this, StatusActivity.class));
-                        }else{
-                            Toast.makeText(EvidenciaManutencaoActivity.this, R.string.msg_ev_n_salva, Toast.LENGTH_LONG).show();
-                        }
-
+                    if (result.getContents().matches(PLACA_PATTERN)) {
+                        registrarEvidencia(result.getContents());
                     } else {
                         Toast.makeText(this, R.string.verificar_codigo, Toast.LENGTH_LONG).show();
                     }
@@ -282,6 +244,104 @@
             } else {
                 super.onActivityResult(requestCode, resultCode, intent);
             }
+        }
+    }
+
+    /**
+     * Offers to type the vehicle code by hand after a cancelled scan. The typed code, trimmed,
+     * goes through the same check as a scanned one; cancelling shows leitura_cancelada.
+     */
+    private void pedirPlacaManual() {
+        final EditText txtPlaca = new EditText(this);
+        txtPlaca.setHint(PLACA_EXEMPLO);
+        txtPlaca.setSingleLine(true);
+        txtPlaca.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+
+        new AlertDialog.Builder(this)
+                .setTitle(TITULO_PLACA_MANUAL)
+                .setView(txtPlaca)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String placa = txtPlaca.getText().toString().trim();
+
+                        if (placa.matches(PLACA_PATTERN)) {
+                            registrarEvidencia(placa);
+                        } else {
+                            Toast.makeText(EvidenciaManutencaoActivity.this, R.string.verificar_codigo, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(EvidenciaManutencaoActivity.this, R.string.leitura_cancelada, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(EvidenciaManutencaoActivity.this, R.string.leitura_cancelada, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the evidence for a vehicle code that already matched PLACA_PATTERN, whether it was
+     * scanned or typed by hand.
+     */
+    private void registrarEvidencia(String veiculo) {
+        // The vehicle is set on the service before anything can fail, so it stays
+        // set even when the evidence below is not saved.
+        Singleton.getInstance().getService(this).setVeiculo(veiculo);
+
+        JSONObject evidenciaWS = new JSONObject();
+        boolean ok = false;
+        Long evidenciaId = null;
+
+        try {
+            // The payload carries the spinner text itself, the notes, the vehicle
+            // code and the driver id from the service.
+            evidenciaWS.put("motivo", String.valueOf(spnManutencao.getSelectedItem()));
+            evidenciaWS.put("obs", txtObservacoes.getText().toString());
+            evidenciaWS.put("veiculo", veiculo);
+            evidenciaWS.put("motorista", Singleton.getInstance().getService(this).getMotoristaId());
+
+            // CacheBitmap.salvar may throw IOException. Its result becomes the
+            // evidencia field, which the next line hands to the service. The third
+            // argument is left null.
+            Evidencias evidencias = new Evidencias(
+                GeoStatus.MANUTENCAO,
+                new CacheBitmap(Singleton.getInstance().getEvidenciaBitmap(
+                        "manutencao")).salvar(this),
+                null,
+                evidenciaWS.toString()
+            );
+
+            Singleton.getInstance().getService(this).setEvidenciaArquivo(evidencias.evidencia);
+
+            // ok turns true only after save returns. A JSON or cache failure
+            // therefore leaves it false and ends in the msg_ev_n_salva toast.
+            evidenciaId = evidencias.save();
+            ok = true;
+            Log.i("evidencia", String.valueOf(evidenciaId));
+        }catch (JSONException e){
+            Log.e(JSONException.class.getName(), e.getMessage());
+        }catch (IOException e){
+            Log.e(CacheBitmap.class.getName(), e.getMessage());
+        }
+
+        if (ok) {
+            // Marks the driver as in maintenance and passes the local record's id
+            // to the service before StatusActivity opens; this activity is not
+            // finished.
+            Singleton.getInstance().getService(this).setMotoristaStatus(GeoStatus.MANUTENCAO, true);
+            Singleton.getInstance().getService(this).setEvidenciaId(-1, evidenciaId);
+            this.startActivity(new Intent(this, StatusActivity.class));
+        }else{
+            Toast.makeText(EvidenciaManutencaoActivity.this, R.string.msg_ev_n_salva, Toast.LENGTH_LONG).show();
         }
     }
 
